The volume gauge assumes the number shown in tv1 always runs from 0 to 100. A device that reports its volume on another scale, such as 0 to 15, has to rescale the number before showing it, or the arc comes out far too short. The gauge should accept a configurable value range: the low end draws no arc and the high end draws the full sweep. The default stays 0 to 100, so existing screens look exactly as they do now. An empty or inverted range should be rejected.

On every draw after the first, onDraw parses the text of the tv1 child as an integer and turns it into a sweep with vol * 270 / 100. It then draws an arc from 135 degrees with that sweep. If the text does not parse, the value 100 is kept and the full arc appears. The 100 therefore does two jobs: it is the top of the scale, and it is the fallback when parsing fails. The 270 and the 135 are the fixed shape of the gauge. None of these can be changed from outside.

That is the gap. The number in tv1 is the same number the user reads, so the gauge ties the displayed value to a 0..100 scale. A caller whose volume runs from 0 to 15 can show "15" and get 15 * 270 / 100 = 40 degrees, which is barely a seventh of the track. The other option is to show a rescaled number the user never sees anywhere else. The view's job is to visualise the number in tv1, so the scale belongs in the view, not in every caller.

I want a public way to set the two ends of the scale: a minimum that maps to an empty arc and a maximum that maps to the full sweep. The sweep becomes (vol - min) * 270 / (max - min). The defaults of 0 and 100 have to reproduce today's results exactly, including the integer truncation. With min 0 and max 100 the formula reduces to vol * 270 / 100, so volume 50 still gives 13500 / 100 = 135 degrees and 100 still gives 270. With a range of 0..15, a volume of 5 gives 1350 / 15 = 90 degrees, where today it gives 1350 / 100 = 13.

I also considered a single "maximum volume" setter, since the minimum is 0 in the common case. Some devices report volume with an offset, though, and a lower bound costs only one more field. Another idea is to leave the arithmetic alone and ask callers to rescale. That is the status quo this change is meant to end. I also considered adding the range to init. init already has six positional floats, and it probably has external callers that pass ruler and track sizes. Overloading it would mix geometry with value mapping. A separate setter keeps the two concerns apart and leaves init's signature and behaviour untouched.

The fallback for unparseable text follows the scale. Today it is 100, so that bad text shows a full arc. Keeping that intent with a configurable range means falling back to the maximum, not to a literal 100. With a 0..15 range, a literal 100 would give 100 * 270 / 15 = 1800 degrees, which is nonsense. With the default range the fallback is still 100, so the log line "uses default value: vol = 100" reads as before.

The range has to be valid. If max equals min, the division is by zero. If max is below min, the direction of the gauge flips, which is almost certainly a caller's mistake. So the setter throws IllegalArgumentException when maxVolume is not greater than minVolume, with a message that names both values. It rejects the range before storing anything, so a bad call leaves the previous range in force.

Overflow needs a look now that callers choose the bounds. The current int expression vol * 270 overflows once vol exceeds about eight million. A difference like max - min can overflow too when the bounds are far apart. I do the subtraction, the multiplication and the division in long. For every value that fits today, that gives the same truncated quotient, because long division also truncates toward zero. For example, -50 in the default range still gives -13500 / 100 = -135. The only visible difference is that absurdly large numbers in tv1 no longer wrap around into a random sweep. I keep the sweep as a long and pass it straight to drawArc. It widens to float there, just as the int did.

I deliberately do not clamp values outside the range. Today a value of 150 draws a 405-degree arc and a negative value draws backwards. Clamping would change what existing screens draw for such values. The task is about choosing the scale, not about limiting it. If clamping is wanted later, it is a separate decision.

While I am touching the arc line, I give the 135 and 270 names as private constants, so the comment can refer to them and the formula reads as start angle plus fraction of sweep. Their values and the drawn result stay the same, and they stay private. The comment above drawArc currently explains the sweep only for the 0..100 case, and the comment above the fallback says the value 100 is kept. Both would become wrong, so both are rewritten for the range. The class header also says the arc length comes from the integer text of tv1. I extend it to say the text is read against a range that defaults to 0..100.

The setter calls invalidate, because a range change alters the sweep without any new text arriving in tv1. The cached geometry does not depend on the range, so the -1 markers stay as they are. If the first pass has not happened yet, invalidate simply leads to it. Plain getters for both ends let callers and tests read back the current scale without reflection.

What callers rely on today stays intact. Both constructors, init, and the way the view is found by id or built directly are unchanged. A freshly created view still maps 0..100 to 0..270 degrees, so existing tests that inspect a VolumeView from the tab grid or from a direct construction should see exactly what they see now. The TAG string, the paint setup and the oval computation are untouched.

Tests should pin down a few things. A new view reports 0 and 100 from the getters. After setVolumeRange(0, 15), the getters return 0 and 15. setVolumeRange(5, 5) and setVolumeRange(10, 0) throw IllegalArgumentException and leave the earlier range in place. If a test can capture the drawn arc, with Robolectric's shadow canvas or a recording canvas subclass, it should check these sweeps: 135 for "50" under the default range, 90 for "5" under 0..15, and the full 270 for unparseable text under both ranges.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws a stroked arc gauge over a ruler image, with the arc length taken
- * from the integer text of the child view whose id is tv1. The constructor adds the ruler, sets up
+ * from the integer text of the child view whose id is tv1. That text is read against a volume
+ * range, 0..100 by default, which callers can change with setVolumeRange. The constructor adds the ruler, sets up
  * a translucent stroke paint and calls init with default sizes. init stores the track sizes in
  * ruler-image pixels and resets the cached geometry. onDraw then runs in two passes: the first
  * converts the sizes to layout units and invalidates, and later passes draw the arc.
@@ -23,6 +24,10 @@
 public class VolumeView extends RelativeLayout {
 
     private static final String TAG = "Bulb";
+    /** Start of the arc in degrees, measured clockwise from 3 o'clock. */
+    private static final int ARC_START_ANGLE = 135;
+    /** Sweep of the arc in degrees when the volume is at the top of its range. */
+    private static final int ARC_SWEEP_ANGLE = 270;
     private ImageView mRuler = null;
     private float mRulerWidthPx;
     private float mRulerWidthDp;
@@ -43,6 +48,12 @@
     private float mTrackEdgeSizePx;
     private float mTrackRidgeSizePx;
     private TextView mTVVol;
+    /**
+     * Value range of the volume text. A value of mMinVolume draws no arc and a value of
+     * mMaxVolume draws the full sweep.
+     */
+    private int mMinVolume = 0;
+    private int mMaxVolume = 100;
 
     public VolumeView(Context context){
         this(context, null);
@@ -78,6 +89,40 @@
         mBulbWidthDp = mBulbHeightDp= -1;
     }
 
+    /**
+     * Sets the values that map to the start and the end of the arc. The text of tv1 is read
+     * against this range, so a device that reports its volume as 0..15 can show it directly.
+     * Values outside the range are not clamped.
+     *
+     * @param minVolume value drawn as an empty arc
+     * @param maxVolume value drawn as the full arc; must be greater than minVolume
+     * @throws IllegalArgumentException if maxVolume is not greater than minVolume
+     */
+    public void setVolumeRange(int minVolume, int maxVolume){
+        if(maxVolume <= minVolume){
+            throw new IllegalArgumentException("maxVolume (" + maxVolume
+                    + ") must be greater than minVolume (" + minVolume + ")");
+        }
+        mMinVolume = minVolume;
+        mMaxVolume = maxVolume;
+        // The geometry does not depend on the range, only the sweep does
+        invalidate();
+    }
+
+    /**
+     * @return the value that draws an empty arc
+     */
+    public int getMinVolume(){
+        return mMinVolume;
+    }
+
+    /**
+     * @return the value that draws the full arc
+     */
+    public int getMaxVolume(){
+        return mMaxVolume;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -109,8 +154,9 @@
         }
         else{
             if(null != mTVVol) {
-                // If the text is not an integer, the value 100 is kept, which draws the full arc.
-                int vol = 100;
+                // If the text is not an integer, the top of the volume range is kept, which draws
+                // the full arc.
+                int vol = mMaxVolume;
                 try {
                     vol = Integer.parseInt(mTVVol.getText().toString());
                 }
@@ -118,9 +164,13 @@
                     Log.e(TAG, "NumberFormatException: " + mTVVol.getText().toString());
                     Log.i(TAG, "uses default value: vol = " + vol);
                 }
-                // The arc starts at 135 degrees, measured clockwise from 3 o'clock. The sweep uses
-                // integer maths, so a volume of 50 gives 135 degrees and 100 gives 270.
-                canvas.drawArc(mOval, 135, vol * 270 / 100, false, mPaintT);
+                // The arc starts at ARC_START_ANGLE degrees, measured clockwise from 3 o'clock, and
+                // spans ARC_SWEEP_ANGLE degrees over the volume range. The sweep uses integer maths
+                // in long, so with the default range of 0..100 a volume of 50 gives 135 degrees and
+                // 100 gives 270; with a range of 0..15 a volume of 5 gives 90.
+                long span = (long) mMaxVolume - mMinVolume;
+                long sweep = ((long) vol - mMinVolume) * ARC_SWEEP_ANGLE / span;
+                canvas.drawArc(mOval, ARC_START_ANGLE, sweep, false, mPaintT);
             }
         }
     }
